The pagination selector is told which page is selected but never shows it. Every page is drawn the same way, so a reader who opens the selector in a long publication cannot see where they are or find that page without scrolling.

Mark the selected page's row with a leading bullet. When that page is not the first in the list, also offer it as an extra marked row at the top. Tapping any row must still return the plain page string. With no selected page, or one not in the list, the selector should look as it does today.

The constructor stores `selected` next to `pages` and `activity`, but the drawing code in `invoke` copies only `pages` and `activity` into locals. The row lambda fetches a page string by index, binds a click to it and passes that same string to `TextComponent.render`. Nothing compares the page with `selected`, so the current page is indistinguishable from its neighbours. The data needed for the feature is already in the object; it just never reaches the rows.

There are two needs here. The first is recognition: the selected row has to look different. The second is reach: the column starts with index 0, so a selected page deep in the list is probably off screen when the selector opens. A mark alone solves only the first, which is why I also want a leading row for that page.

For the mark I put a bullet in front of the text. `TextComponent.render` takes many positional arguments, and some of them probably control colour or weight, but besides the text, the modifier and the composer the present call passes only zeros, nulls, a `false` and a mask of 131068. Picking one of those slots would mean guessing both its meaning and the matching mask. Changing the string argument is safe, because that argument is already the page text. For reach, scrolling the column to the right position would be the other option, but the `UiLazy.list` call passes null and a content lambda, and nothing here shows how a start position would be supplied. A second `items` call with a count of 1 uses exactly the form already in place.

The important thing to protect is the click result. `ActionTask` receives the page string and, per the class comment, hands it back to the activity. If the bullet got into that value, the activity would receive a page name that does not exist. So drawing a row moves into one helper that takes the bare page and a flag, gives the bare page to `ActionTask`, and builds the marked label only for the text argument. Both kinds of row go through it, so they cannot drift apart.

Take pages "1", "2", "3" with "2" selected. Today the column shows 1, 2, 3, with no hint about the selection. With the change it shows • 2, 1, • 2, 3, and tapping either marked row returns "2". With "1" selected, the index is 0, the page already leads the list, and a repeat directly above it would be noise; the rows are • 1, 2, 3. That is why the leading row depends on the index being greater than 0 rather than merely found.

A null `selected` gives index -1 without consulting the list, since some list implementations reject a null lookup. A selected string that is not among the pages also gives -1. In both cases no row matches, no leading row appears, and the column has its present `pages.size()` rows with their present text. If two pages carry the same string, only the first is marked; a tap returns the same string from either, so the selection itself cannot say which was meant. An empty list has no match either and stays empty.

The row index deserves care. With a leading row present, the page rows no longer begin at the top of the column. Compose counts the index within each `items` call, so the page rows still receive 0 to `pages.size()` - 1 and `pages.get` stays in range. The existing comment explains the range through the count alone, so it should now say that the leading row does not shift it. The descriptions at the top of the file and on the class promise one text per page and need to mention the extra row.

A test should render the content for a selection in the middle, at the start, null and absent, and check the row texts in order. It should also tap the leading row, the marked row and an unmarked row, and check that each returns the page without the bullet. Tapping the last page while the leading row is present is the case that would expose a shifted index.

@@ -1,7 +1,8 @@
 /*
  * Draws the pagination selector's list. When Compose reports no change and may skip, invoke keeps
- * the old output. Otherwise it emits a lazy column of pages.size() rows. Each row reads its page
- * string by index, gets a click modifier bound to that page, and is drawn as text.
+ * the old output. Otherwise it emits a lazy column with one row per page and marks the row of the
+ * selected page. When that page is listed but not first, an extra marked row for it leads the
+ * column. Each row gets a click modifier bound to its page, and is drawn as text.
  */
 package lambdas;
 
@@ -21,10 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Content of the pagination selector's surface: a LazyColumn with one text per page; a click on a
- * page hands it back to the activity as its result (ActionTask 29).
+ * Content of the pagination selector's surface: a LazyColumn with one text per page, led by a
+ * shortcut to the selected page when that is further down; a click on a page hands it back to the
+ * activity as its result (ActionTask 29).
  */
 public final class PaginationContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Put before the text of the selected page; never part of the result. */
+    private static final String SELECTED_MARK = "\u2022 ";
+
     public final List pages;
     public final String selected;
     public final PaginationSelectorActivity activity;
@@ -38,6 +43,16 @@
         this.branch = branch;
     }
 
+    /** Draws one row; the mark only changes the text, a click still returns the bare page. */
+    private static void drawRow(PaginationSelectorActivity activity, String page, boolean marked, Object itemComposer) {
+        // Each row builds its own ActionTask around its own page string, so a click returns
+        // that row's page and no other.
+        Object pageModifier = androidx.compose.foundation.a_2.j((w0.n_2) w0.k_2.b, new ActionTask(activity, page, 29));
+        String label = marked ? SELECTED_MARK + page : page;
+        TextComponent.render(label, pageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                itemComposer, 0, 0, 131068);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -46,22 +61,28 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Copied into locals so the item and content lambdas below capture the list and activity
-        // directly.
+        // Copied into locals so the item and content lambdas below capture these values directly.
         final List pages = this.pages;
         final PaginationSelectorActivity activity = this.activity;
+        final String selected = this.selected;
+        // -1 when no page is selected or the selected one is not listed: then no row is marked.
+        final int selectedIndex = selected == null ? -1 : pages.indexOf(selected);
+        Function4<Object, Object, Object, Object, Object> selectedItem = (scope, index, itemComposer, itemChanged) -> {
+            drawRow(activity, selected, true, itemComposer);
+            return Unit.INSTANCE;
+        };
         Function4<Object, Object, Object, Object, Object> item = (scope, index, itemComposer, itemChanged) -> {
-            // The index Compose passes runs from 0 to pages.size() - 1, because items is given
-            // pages.size() as its count.
-            String page = (String) pages.get(((Integer) index).intValue());
-            // Each row builds its own ActionTask around its own page string, so a click returns
-            // that row's page and no other.
-            Object pageModifier = androidx.compose.foundation.a_2.j((w0.n_2) w0.k_2.b, new ActionTask(activity, page, 29));
-            TextComponent.render(page, pageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    itemComposer, 0, 0, 131068);
+            // Compose counts the index within one items call, so it runs from 0 to
+            // pages.size() - 1 whether or not the selected page's extra row comes first.
+            int pageIndex = ((Integer) index).intValue();
+            drawRow(activity, (String) pages.get(pageIndex), pageIndex == selectedIndex, itemComposer);
             return Unit.INSTANCE;
         };
         Function1<Object, Object> content = scope -> {
+            // At index 0 the selected page already leads the list and needs no extra row.
+            if (selectedIndex > 0) {
+                ((v.x_2) scope).items(1, null, null, selectedItem);
+            }
             ((v.x_2) scope).items(pages.size(), null, null, item);
             return Unit.INSTANCE;
         };
